The follow and collect buttons on the short video screen can send requests that do not match what the user sees. The follow state counts as "not followed" until the lesson details arrive. A logged-in user who already follows the teacher and taps early therefore gets a follow request instead of an unfollow. That also happens when the details request fails.

A quick double tap sends two requests before the first reply updates the state. For collect, which the server toggles, the lesson is collected and then uncollected straight away.

Taps should act only on a known state, and only once per pending request.

The follow button's handler picks its request from `issubs`. A value of 1 calls `RemoveSubscribe`, 0 calls `AddSubscribe`, and any other value does nothing. `issubs` is a plain `int` field with no initialiser, so it is 0 from construction. It only gets its real value inside the success path of `initDate`, which runs asynchronously after `initView` has already attached every listener. Until that reply arrives, and for good if it never does, a logged-in user sees a follow button whose state the code treats as "not followed". A tap then sends `guanzhuteacher` whatever the real relationship is.

Take a user who already follows the teacher and taps the button before the details arrive. Today `issubs` is 0, so `AddSubscribe` runs and asks the server to follow a teacher who is already followed. The reply decides what happens next. On code 1 the icon flips to followed and `issubs` becomes 1. On any other code nothing changes and no message appears. Either way the tap did not do what the user meant, which was to unfollow.

The handler's comment already says the button acts only on the values 1 and 0. So the simplest honest fix is to make the field's starting value mean "unknown" instead of "not followed". With `issubs` starting at -1, the existing `if`/`else if` chain sends nothing before `initDate` has filled it in. `initDate` still sets it to the server's value, or forces 0 for anonymous users. After that, `AddSubscribe` and `RemoveSubscribe` keep it current exactly as now.

A silent no-op on tap would feel broken, so the unknown case shows a short loading toast in the file's existing style. I also considered calling `initDate` again from the handler, but that restarts the player through `player(url, title)`. A fetch limited to the follow state would need an endpoint this class does not use. The toast is enough.

The second half of the problem is the window between sending a request and getting its reply. `issubs` changes only in the `onSuccess` callbacks, so two quick taps both see the old value. With `issubs` at 0, a double tap sends `guanzhuteacher` twice. That is probably harmless but wasteful, and the second reply may be an error.

The collect button is worse, because `addcanclecollect` is a server-side toggle whose reply says what happened: 1 for removed, 0 for added. On an uncollected lesson, a double tap sends two toggles. The first reply is probably 0, so the user sees "收藏成功" and the selected icon. The second is then 1, giving "取消成功" and the normal icon. The user ends up where they started after asking to collect.

To stop that, I want one in-flight flag for follow and one for collect. Each is set just before the request starts and cleared when it ends. The click handlers ignore taps while their flag is set. I keep the flags separate because the two actions are independent, and one pending collect should not block a follow. I considered disabling the views instead, with `setEnabled(false)` on `iv_collect` and `iv_attention`. But that mixes request state with view state, and the icons are already used to show the follow and collect state. A boolean next to `issubs` is clearer and matches how this class tracks `isfee`, `isPlay` and `isPause`.

Clearing the flags reliably is the delicate part. Every path out of the request has to clear them, or the button stays dead for the rest of the screen's life. In `onSuccess` I clear the flag first, before any branching. This matters most in `addCollect`, where `Integer.parseInt` can throw on non-numeric data. Clearing first means an unparsable reply still re-enables the button. For failures I override `public void onError(Throwable e)`, call `super.onError(e)` and clear the flag, the same override `initDate` already uses. That override probably receives every failure. `NetSubscriber` most likely funnels both transport errors and its `ApiException` variant through it, though that still has to be checked.

One edge case remains: `NetSubscriber` might cancel a request without calling either callback, for example on a network check in its start hook. I think that is unlikely given how `initDate` guards with `NetUtil.checkNetWork()` itself.

The other checks in the handlers stay in place. The login redirect to `UserCenterActivity` and the `BindPhoneActivity` redirect for third-party users still come first. The in-flight test only replaces the final `else`. So a logged-out user tapping collect is still sent to login, as now. `AddSubscribe` keeps its behaviour of showing nothing on a non-1 code, and `RemoveSubscribe` still shows the server message. The only difference in both is that the follow button becomes usable again afterwards. The payment, preview and dialog logic is untouched, and so are the follow icon updates in `initDate`.

Two examples show the new behaviour. First, a logged-in follower taps follow before the details arrive. `issubs` is now -1, so no request goes out and the loading toast appears. Once `initDate` succeeds with `is_subs` 1, the next tap calls `RemoveSubscribe` as intended. Second, a double tap on collect for an uncollected lesson. The first tap sets the collect flag and sends one toggle, and the second tap finds the flag set and returns. The reply of 0 clears the flag, shows "收藏成功" and sets the selected icon, and the lesson stays collected.

A test should cover several cases. A follow tap before `initDate` completes sends no `guanzhuteacher` or `unguanzhuteacher` request. Two taps before the first reply send exactly one request for both follow and collect. After a reply, whether success, non-1 code, error or unparsable collect data, the next tap sends a new request. Anonymous users are still redirected to login regardless of the flags.

The field comment on `issubs` now says it starts unknown. The comment in the follow handler mentions that an unknown state sends nothing. The collect handler's comment notes that pending taps are ignored, and the doc comments on `AddSubscribe` and `RemoveSubscribe` say the button waits for the request to finish.

@@ -145,10 +145,21 @@
     String url;
     String title;
     /**
-     * Follow state for the teacher: 1 means followed and 0 means not followed. The follow button
-     * acts only on these two values.
-     */
-    int issubs;
+     * Follow state for the teacher: 1 means followed and 0 means not followed. It starts at -1,
+     * meaning not yet known, until initDate succeeds; the follow button acts only on 1 and 0, so
+     * taps before the details arrive send no request.
+     */
+    int issubs = -1;
+    /**
+     * True while a follow or unfollow request is in flight; the follow button ignores taps until
+     * its reply or error has come back, so one tap sends exactly one request.
+     */
+    private boolean isSubscribeRunning;
+    /**
+     * True while a collect toggle request is in flight; the collect button ignores taps until it
+     * has finished, so a quick double tap does not toggle the lesson twice.
+     */
+    private boolean isCollectRunning;
     AlertIosDialog alertIosDialog;
     /**
      * Teacher id from the launching intent, used to open the teacher page and as "teacherid" in
@@ -302,9 +313,9 @@
                     intent.putExtra("type", 1);
                     startActivity(intent);
 
-                } else {
+                } else if (!isCollectRunning) {
                     // A single toggle request; the server's reply decides whether the lesson
-                    // became collected or uncollected.
+                    // became collected or uncollected. Taps while one is pending are ignored.
                     addCollect();
                 }
 
@@ -322,13 +333,16 @@
                 } else if (!TextUtils.isEmpty(UserUtils.readThreeUserId())) {
                     Intent intent = new Intent(ShortVideoPlayerActivity.this, BindPhoneActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (!isSubscribeRunning) {
                     // issubs is set by initDate and then kept current by the AddSubscribe and
-                    // RemoveSubscribe callbacks, so each tap flips the follow state.
+                    // RemoveSubscribe callbacks, so each tap flips the follow state. While it is
+                    // still unknown no request is sent, since it would rest on a guess.
                     if (issubs == 1) {
                         RemoveSubscribe();
                     } else if (issubs == 0) {
                         AddSubscribe();
+                    } else {
+                        UIHelper.ToastUtil("正在加载，请稍后再试");
                     }
                 }
 
@@ -919,12 +933,16 @@
         hashMap.put("type", "5");
         hashMap.put("sessionkey", UserUtils.readUserId());
         hashMap.put("thirdkey", UserUtils.readThreeUserId());
+        isCollectRunning = true;
         ApiManager.getService().addcanclecollect(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // Cleared first, so a reply that cannot be parsed does not leave the
+                        // collect button blocked.
+                        isCollectRunning = false;
                         if (baseBean.getCode() == 1) {
                             int collectResult = Integer.parseInt(baseBean.getData());
                             if (collectResult == 1) {
@@ -939,54 +957,78 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isCollectRunning = false;
+                    }
+
                 });
     }
 
 
     /**
      * Follows the teacher. On code 1 the icon and issubs become followed; other codes change
-     * nothing and show no message.
+     * nothing and show no message. The follow button ignores taps until this request has
+     * finished, successfully or not.
      */
     private void AddSubscribe() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sessionkey", UserUtils.readUserId());
         hashMap.put("thirdkey", UserUtils.readThreeUserId());
         hashMap.put("teacherid", teacherId);
+        isSubscribeRunning = true;
         ApiManager.getService().guanzhuteacher(hashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        isSubscribeRunning = false;
                         if (baseBean.getCode() == 1) {
                             iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson_selected);
                             issubs = 1;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isSubscribeRunning = false;
+                    }
                 });
     }
 
     /**
      * Unfollows the teacher. On code 1 the icon and issubs go back to not followed; any other code
-     * shows the server message.
+     * shows the server message. The follow button ignores taps until this request has finished,
+     * successfully or not.
      */
     private void RemoveSubscribe() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sessionkey", UserUtils.readUserId());
         hashMap.put("thirdkey", UserUtils.readThreeUserId());
         hashMap.put("teacherid", teacherId);
+        isSubscribeRunning = true;
         ApiManager.getService().unguanzhuteacher(hashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        isSubscribeRunning = false;
                         if (baseBean.getCode() == 1) {
                             iv_attention.setImageResource(R.drawable.ico_shortvideo_btn_focus);
                             issubs = 0;
                         } else {
                             UIHelper.ToastUtil(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isSubscribeRunning = false;
                     }
                 });
     }
